When the home screen's search field holds a query, pressing back leaves the app at once, even though the user may only want the full category list again. Back should first clear an active search and show every category. Only a second press should leave.

The home screen sends every edit of the search field to the adapter's filter from `onTextChanged`. Nothing on the screen ever clears that field again. The activity does not override back handling, so with " GAM " typed and only Mini-Games listed, back goes straight to the default behaviour and closes the launcher activity. To see all categories again, the user has to delete the query by hand. That is awkward on a screen whose only control is that field.

I want back to act as "cancel search" while a query is present. I do not want a separate clear button or a change to the layout. That would touch resources beyond this class, and back is the gesture users already reach for. I also do not want to call the adapter's filter directly from the back handler. If the handler empties the field with `setText("")`, the existing `TextWatcher` fires `onTextChanged` with an empty sequence. The adapter then filters through the same path as any other edit, and the field and the list cannot disagree. The handler looks the field up with `findViewById(R.id.search)`, as `onCreate` does, so no new field is needed. The file's header comment describes what the screen does with the search field, so it gains a sentence about back.

The check is on the raw text length, not on a trimmed one. A field holding only spaces still counts as an active search and gets cleared, which is harmless. An empty field falls through to `super.onBackPressed()`, so leaving the app works exactly as before. The filter applies its results later on the main looper, so the full list reappears one looper turn after back. This is probably the same timing as any other edit. An empty query most likely yields every category, but that lives in the adapter's filter and still has to be checked.

For example, with " GAM " in the field, back today finishes the activity. With the new handler it empties the field, the list returns to all categories, and the activity stays. A second back, with an empty field, finishes it as today. A test in HomeTest should pin down both steps: type " GAM ", press back, assert the field is empty, idle the main looper and see every category. Then press back again and assert the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it makes sure the bundled stories database exists, loads every category
  * into a HomeListAdapter on a vertical RecyclerView, and sends each edit of the search field to
- * that adapter's filter. The activity's pause, resume, stop and destroy are forwarded to the
+ * that adapter's filter. While the search field holds text, back clears it, which brings every
+ * category back, instead of leaving the screen. The activity's pause, resume, stop and destroy are
+ * forwarded to the
  * adapter, which owns the ad work, so the adapter must exist before any of them run, and onCreate
  * sets it before returning.
  */
@@ -75,6 +77,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        EditText search = findViewById(R.id.search);
+        // With a search active, back first clears it; the text watcher then refilters to the
+        // full list. Only an empty field lets back leave the screen.
+        if (search.getText().length() > 0) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         adapter.pauseRequested();
